Each cache test stops at the first time its cache hits a limit. The LimitedCache test ends after the first emptying, and the PreferencesCache test never writes a key twice. The ExpiringCache test never calls putIfPresent on an absent key and never puts a key a second time. The RollingBuffer test checks only the first drained element after the first drop. A cache that works once and then misbehaves would pass all of them. The tests should also cover the second round: overwrites, refilling after emptying, TTL restarts, the oldest timestamp after a drop, and continued rolling.

The four tests each check a single pass. The preferences test puts "b1" once per cache name and reads it back through fresh instances. The limited test puts three entries into a capacity-2 cache and checks that only C remains. The expiring test walks "old" and "new" up to the moment "old" reaches its 60 000 ms limit. The rolling test adds 1001 entries and checks only the size and that the first drained one is e1. None of them looks at the cache after that first event. Most of the likely mistakes in caches like these sit exactly there: a counter that is not reset, a timestamp that is not refreshed, or an index that drifts after the first eviction.

For PreferencesCache, the missing case is a second put under a key that already exists. The test already pins the JSON text for Beacon("B-1", 80) as {"beacon_id":"B-1","battery_level":80}. I put Beacon("B-1", 75) under "b1" through a new instance and then check several things. The raw preference string must read back with battery_level 75. A fresh instance's getAll must hold one entry, not two. get must return 75. I do the same for the Long cache: putting 5678L over 1234L must read back as 5678. All of this has to happen before the test writes "[1]" under "b2". After that write, a getAll would run into the unparsable value and the test would be checking something else.

I keep reading through new PreferencesCache instances, as the existing comment asks. Reusing the earlier `beacons` object could hide a cache that answers from memory instead of the preferences file.

For LimitedCache, the existing comment describes the rule: a put into a full cache leaves only the newest entry. If that rule holds, the cache should fill again and empty again. So after C, a put of D should give size 2 with both C and D readable. A put of E should then find the cache full a second time and leave only E, with C and D reading as null. This catches an implementation that empties once and then stops counting. I extend the existing test and its comment rather than adding a new method, since it is the same sequence continued.

For ExpiringCache I see two gaps. The first is that putIfPresent is only called on a key that exists. Its name says an absent key should be left alone, and the test never checks that. I add putIfPresent("missing", "M") right after the existing putIfPresent("old", "O2"). The getAll assertion that follows already expects exactly ["O2", "N"], so a stray "M" would break it. The closing checks that values.size() and timestamps.size() are both 1 rule out "missing" hiding in either backing cache. At that point "old" has been purged and only "new" is left. I also add a getAll check after "old" has expired. It must return ["N"] alone, so getAll is held to the same expiry rule as get.

The second gap is a plain put on an existing key. The existing comment says putIfPresent keeps the first timestamp, and it leaves open what put does. A cache whose put also kept the old stamp would silently shorten the life of every refreshed entry, so this needs its own test. I add one that builds a fresh ExpiringCache with the same 60 TTL and its own pair of MemoryCaches. The test puts "k" as "K1", advances 50 s, then puts "K2". Both backing caches must still hold exactly one entry.

With the present lines nothing checks this. In the new test the clock then moves 10 s, to 60 s after the first put. If the TTL still ran from K1, "k" would already be gone, since an age equal to the TTL counts as expired. It is only 10 s old by the second put, so get must return "K2". At another 49 999 ms the entry is 59 999 ms past the second put, and getAll must return ["K2"]. One more millisecond puts it at exactly 60 000 ms. Then getAll must be an empty list, get must be null, and both backing caches must be at size 0.

That second test uses the same ShadowSystemClock.advanceBy and Duration calls as the first, so it depends on nothing new in the Robolectric setup. The instrumentedPackages setting in the Config annotation already covers the cache code reading the shadowed clock. Every step is relative to the previous advance, so the test does not care where the shadow clock starts.

For RollingBuffer, the final loop currently adds all 1001 entries with the clock stuck at 300. So getOldestTimestamp cannot tell whether the buffer tracks the timestamp of the oldest surviving entry or just some earlier value. I set now[0] to 1000 + i before each add, so e0 is stamped 1000, e1 1001, and e1000 2000. After the loop the size is 1000, as today. The oldest timestamp must now be 1001, because e0 has been dropped and e1 is the oldest survivor. Before this, the same loop gave a buffer whose every entry carried 300, so a stale oldest timestamp could not be told apart from a correct one.

I also pin the far end of the drained list. Index 999 must be e1000, so the list is exactly e1 through e1000 and not just correct at its head. For that I keep the drained list in a local List<String>. This is the same value the old line called get(0) on, so nothing is loosened.

Then the window has to keep rolling. After that drain I set now[0] to 2001 and add "e1001". The earlier comment in this test says drain does not remove entries. So the buffer still holds e1 through e1000 and this add must drop e1. The size stays 1000, the oldest timestamp becomes 1002, and the drained list runs from e2 at index 0 to e1001 at index 999.

Finally, discardDrained must bring the size back to 0 as it did earlier in the test, and a drain of the empty buffer must equal an empty list. I do not try to test an add between drain and discardDrained. Nothing in these tests says whether such an entry survives the discard, and I do not want to pin a rule I cannot ground.

The empty-list comparisons use Collections.emptyList() against what getAll and drain return. The existing assertions already compare those results with Arrays.asList, so both are Lists, and List equality makes the empty comparison valid. I therefore import java.util.Collections and java.util.List next to java.util.Arrays. I also update the class comment: it now says every test carries on past the first overwrite, eviction, expiry or drop, and it speaks of the ExpiringCache tests in the plural. No production code is touched and no existing assertion is weakened. The only existing assertion that changes is the first-element check on the drained list, which now reads from the local variable.

@@ -2,9 +2,10 @@
  * Exercises four caches under Robolectric. PreferencesCache writes entries into named
  * SharedPreferences. LimitedCache holds only the newest entry after a put into a full cache.
  * ExpiringCache drops entries once their stored timestamp reaches its TTL. RollingBuffer ages
- * entries by an injected Clock and keeps a bounded count. The ExpiringCache test moves time by
- * advancing Robolectric's system clock, and the RollingBuffer test drives a hand-made Clock
- * instead.
+ * entries by an injected Clock and keeps a bounded count. Each test also keeps using its cache
+ * after the first overwrite, eviction, expiry or drop, so the second round is pinned down too.
+ * The ExpiringCache tests move time by advancing Robolectric's system clock, and the
+ * RollingBuffer test drives a hand-made Clock instead.
  */
 package com.ralrelix.proximity.core.cache;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // instrumented, the SDK's System.currentTimeMillis() runs on the clock the test advances
@@ -62,6 +65,16 @@
         assertEquals(80, beacons.getAll(Beacon.class).get(0).batteryLevel);
         assertEquals(Long.valueOf(1234), new PreferencesCache<Long>("sightedAt").get("b1", Long.class));
         assertNull(beacons.get("b2", Beacon.class));
+
+        // A second put under "b1" replaces the stored value instead of adding an entry, and new
+        // instances read the later value.
+        new PreferencesCache<Beacon>("gimbalBeacons").put("b1", new Beacon("B-1", 75));
+        new PreferencesCache<Long>("sightedAt").put("b1", 5678L);
+        assertEquals("{\"beacon_id\":\"B-1\",\"battery_level\":75}", prefs.getString("b1", null));
+        PreferencesCache<Beacon> reread = new PreferencesCache<>("gimbalBeacons");
+        assertEquals(1, reread.getAll(Beacon.class).size());
+        assertEquals(75, reread.get("b1", Beacon.class).batteryLevel);
+        assertEquals(Long.valueOf(5678), new PreferencesCache<Long>("sightedAt").get("b1", Long.class));
 
         // A JSON array where an object is expected makes get throw ProximityException with the
         // parse-error code, rather than return null.
@@ -77,7 +90,8 @@
     @Test
     public void limitedCacheEmptiesItselfWhenFull() {
         // With capacity 2, the third put finds the cache full. Afterwards only C is left, so the
-        // size is 1 and "a" reads as null.
+        // size is 1 and "a" reads as null. The cache then fills up again: D joins C, and the
+        // fifth put, E, finds it full a second time and leaves E alone.
         LimitedCache<String> cache = new LimitedCache<>("limited", 2);
         cache.put("a", "A");
         cache.put("b", "B");
@@ -86,6 +100,17 @@
         assertEquals(1, cache.size());
         assertNull(cache.get("a", String.class));
         assertEquals("C", cache.get("c", String.class));
+
+        cache.put("d", "D");
+        assertEquals(2, cache.size());
+        assertEquals("C", cache.get("c", String.class));
+        assertEquals("D", cache.get("d", String.class));
+
+        cache.put("e", "E");
+        assertEquals(1, cache.size());
+        assertNull(cache.get("c", String.class));
+        assertNull(cache.get("d", String.class));
+        assertEquals("E", cache.get("e", String.class));
     }
 
     @Test
@@ -101,6 +126,9 @@
         // putIfPresent replaces the value but not its timestamp, because "old" still expires 60 s
         // after its first put (see the 60 000 ms step below), not 60 s after this call.
         cache.putIfPresent("old", "O2");
+        // On a key that was never put, putIfPresent stores nothing, so "missing" shows up neither
+        // in getAll below nor in either backing cache.
+        cache.putIfPresent("missing", "M");
         // The clock now stands 59 999 ms after "old" was put and 9 999 ms after "new". Both are
         // live, and getAll returns them in the order they were first put.
         ShadowSystemClock.advanceBy(Duration.ofMillis(9_999));
@@ -114,6 +142,36 @@
         assertEquals("N", cache.get("new", String.class));
         assertEquals(1, values.size());
         assertEquals(1, timestamps.size());
+        // getAll applies the same expiry, so only "new" is left in it.
+        assertEquals(Arrays.asList("N"), cache.getAll(String.class));
+    }
+
+    @Test
+    public void expiringCacheRestartsTheTtlWhenAKeyIsPutAgain() {
+        MemoryCache<String> values = new MemoryCache<>();
+        MemoryCache<Long> timestamps = new MemoryCache<>();
+        ExpiringCache<String> cache = new ExpiringCache<String>(String.class, 60, values, timestamps) {};
+        // Unlike putIfPresent, a second put of "k" 50 s after the first stamps it afresh, so the
+        // 60 s are counted from the second put. The key still has one entry in each backing cache.
+        cache.put("k", "K1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        cache.put("k", "K2");
+        assertEquals(1, values.size());
+        assertEquals(1, timestamps.size());
+
+        // 60 s after the first put "k" would be gone had its TTL kept running from there, but it
+        // is only 10 s past the second put, and still live at 59 999 ms past it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals("K2", cache.get("k", String.class));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(49_999));
+        assertEquals(Arrays.asList("K2"), cache.getAll(String.class));
+
+        // At exactly 60 000 ms after the second put it expires, and both backing caches are empty.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(Collections.emptyList(), cache.getAll(String.class));
+        assertNull(cache.get("k", String.class));
+        assertEquals(0, values.size());
+        assertEquals(0, timestamps.size());
     }
 
     @Test
@@ -143,12 +201,32 @@
         buffer.discardDrained();
         assertEquals(0, buffer.size());
 
-        // This loop makes 1001 adds (e0 to e1000) into a buffer that keeps 1000. The oldest entry,
-        // e0, is dropped, so the first drained entry is e1.
+        // This loop makes 1001 adds (e0 to e1000) into a buffer that keeps 1000, moving the clock
+        // one step before each add so that e0 is stamped 1000 and e1 1001. The oldest entry, e0, is
+        // dropped, so the first drained entry is e1 and the oldest timestamp moves on to 1001.
         for (int i = 0; i <= 1000; i++) {
+            now[0] = 1000 + i;
             buffer.add("e" + i);
         }
         assertEquals(1000, buffer.size());
-        assertEquals("e1", buffer.drain().get(0));
+        assertEquals(1001, buffer.getOldestTimestamp());
+        List<String> drained = buffer.drain();
+        assertEquals("e1", drained.get(0));
+        assertEquals("e1000", drained.get(999));
+
+        // One more add keeps the count at 1000 and drops e1 in turn, so the window rolls on rather
+        // than stopping at the first drop.
+        now[0] = 2001;
+        buffer.add("e1001");
+        assertEquals(1000, buffer.size());
+        assertEquals(1002, buffer.getOldestTimestamp());
+        drained = buffer.drain();
+        assertEquals("e2", drained.get(0));
+        assertEquals("e1001", drained.get(999));
+
+        // discardDrained empties the buffer again, and draining it then gives an empty list.
+        buffer.discardDrained();
+        assertEquals(0, buffer.size());
+        assertEquals(Collections.emptyList(), buffer.drain());
     }
 }
